The Fibonacci switch conversion swaps sides only at distances found in a fixed table that ends at 89. For any sequence longer than about 180 characters, the later Fibonacci distances (144, 233, …) are silently treated as non-switching. Long sequences therefore get a conversion that stops following the Fibonacci pattern partway out from the centre.

I would like an opt-in way to keep switching at every Fibonacci distance, however long the sequence is. It should be chosen through the conversion's existing options. The default behaviour must stay exactly as it is, so results that were produced earlier remain reproducible.

makeConversion works outwards from the centre character at `splicesite`. At each distance `i` it compares `i` with `fibonacci[fib_index]`. On a match the two characters swap sides and the index moves forward. The table is the literal `{1,2,3,5,8,13,21,34,55,89}`. The guard `if (fib_index!=fibonacci.length-1) fib_index++` pins the index at the last entry once 89 has matched, so every distance above 89 falls into the non-switching branch. The inline comment says so openly: "After 89 the index stays put, so no larger distance swaps." This behaviour is deliberate, but it is also a hard ceiling. Once `stop` reaches 144 or more, the output no longer reflects the Fibonacci rule the class is named after.

I don't want to just lengthen the literal or change the default. Either would change the output for every long input that has already been converted, and other code or stored results may depend on that. Switching the behaviour on explicitly keeps the current result the default. Options already arrive through `setOptions(String[] args)`, which today checks only `args[0]` against "FIBONACCI". An optional second argument, "EXTENDED" (matched case-insensitively like the first), is the natural way to request the new mode. Calls with a single argument keep returning true and get the old table. An unknown first argument still returns false. The flag is assigned on every successful call, so calling again without the second argument switches the mode back off.

The mode is kept in a boolean field, `extended`, which defaults to false. Building the table moves into a private helper, `getFibonacciTable(int bound)`. When the flag is off, the helper returns the same ten-element literal. When it is on, it starts from `{1,2}` and keeps appending the sum of the last two entries until the last entry exceeds `bound`.

That stopping rule matters because of how the index guard interacts with the table. The last entry is always larger than any distance the loop visits, so the guard never pins the index on a value the loop could still reach. Every Fibonacci number up to `stop` is therefore matched once, in order. I pass `s.length()/2` as the bound, which is `stop` for odd lengths and `stop+1` for even lengths. At worst this adds one unused entry, and I don't need to move the `stop` computation above the table.

Overflow is not a concern. `s.length()/2` is at most about 1.07 billion. The first Fibonacci number above that is 1134903170, which still fits in an int, so growth stops before any sum wraps. Very short strings also work. For lengths 1 and 2 the bound is at most 1, so the table stays `{1,2}`, `stop` is 0, and the loop never runs. A length-9 string like 'ABCDEFGHI' has bound 4, giving the table `{1,2,3,5}`. Distances 1 to 3 swap and 4 does not, which produces 'AHGFEDCBI' in both modes, as the header describes.

Next, an example where the modes differ. Take a string of length 301, so `splicesite` and `stop` are both 150. With the fixed table, distance 144 takes the non-switching branch, and the output has s[6] at position 6 and s[294] at position 294. In extended mode the table is 1, 2, …, 89, 144, 233. Distance 144 matches, so position 6 receives s[294] and position 294 receives s[6]. All other positions come out the same in both modes, because no other distance up to 150 is a Fibonacci number beyond 89. The conversion is still its own inverse, since the swap decision depends only on the distance.

The header comment and the inline comment about 89 both describe only the fixed table. I'll update them to mention the extended mode, so neither becomes false. `getParamName` still returns "FIBONACCI", and `main` is left alone.

A test should pin down three things. First, the length-9 example gives the same result in both modes. Second, a length-301 string differs between the modes exactly at positions 6 and 294. Third, `setOptions(new String[]{"FIBONACCI"})` after an extended call returns the conversion to the fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reorders a string around its centre character: walking outwards, the two characters at distance
  * d swap sides when d is in the fixed Fibonacci table and stay put otherwise. For 'ABCDEFGHI',
- * distances 1 to 3 swap and 4 does not, giving 'AHGFEDCBI'.
+ * distances 1 to 3 swap and 4 does not, giving 'AHGFEDCBI'. With the option 'FIBONACCI EXTENDED'
+ * the table is grown on demand, so every Fibonacci distance up to the string's half length swaps.
  */
 package util.conversions.implementations;
 
@@ -9,13 +10,16 @@
 
 public class FibonacciSwitchConversion implements Conversion {
 	
+	// when true the Fibonacci table is not limited to 89
+	private boolean extended=false;
+	
 
 	public String getName() {
 		return "FIBONACCI_CONVERSION";
 	}
 
 	public String makeConversion(String s) {
-		int[] fibonacci=new int[]{1,2,3,5,8,13,21,34,55,89};
+		int[] fibonacci=getFibonacciTable(s.length()/2);
 		StringBuffer resUp=new StringBuffer();
 		StringBuffer resDown=new StringBuffer();
 		
@@ -34,7 +38,8 @@
 			if (fib_num==i) {
 				resDown.append(s.charAt(splicesite-i));
 				resUp.append(s.charAt(splicesite+i));
-				// After 89 the index stays put, so no larger distance swaps.
+				// With the fixed table the index stays put after 89, so no larger distance swaps.
+				// The extended table always ends beyond stop, so every Fibonacci distance is reached.
 				if (fib_index!=fibonacci.length-1) fib_index++; 
 				
 			} else {
@@ -57,8 +62,23 @@
 
 	public boolean setOptions(String[] args) {
 		if (args[0].toUpperCase().equals("FIBONACCI")) {
+			extended=(args.length>1 && args[1].toUpperCase().equals("EXTENDED"));
 			return true;
 		} else return false;
+	}
+
+	private int[] getFibonacciTable(int bound) {
+		if (!extended) return new int[]{1,2,3,5,8,13,21,34,55,89};
+		
+		// grow until the last entry lies beyond bound
+		int[] table=new int[]{1,2};
+		while (table[table.length-1]<=bound) {
+			int[] longer=new int[table.length+1];
+			System.arraycopy(table, 0, longer, 0, table.length);
+			longer[table.length]=table[table.length-1]+table[table.length-2];
+			table=longer;
+		}
+		return table;
 	}
 
 	public String getParamName() {
